Let the host screen take over a click on the purchase address block.

Today a click on a selectable address block always opens one of two screens. With no address it opens the editor, and with one it opens the address list. The hosting screen has no say. It might want to check something first, show its own picker, or start the screen another way.

The host should be able to register a callback that is asked first and gets the current address, which may be null. It decides whether the click is handled. If it declines, or if no callback is set, the view behaves as today. A non-selectable block stays inert.

Right now `onClick` acts only when the click lands on the view itself and `selectable` is true. It then branches on the stored `address`. A null address calls `EditAddressActivity.start(activity, null)`, and anything else calls `AddressListActivity.start(activity, activity.getPageName())`. Both calls use the field cast from `getContext()`, so the view decides which screen opens and how it is started. The only inputs the host has are the `selectable` flag and the address it passes to `setAddress`.

That is the gap. The payment screen already treats this view as the owner of the chosen address. It reads `getAddress()` back and compares it with a newly picked address. But it cannot react at the moment the user taps the block. If it wants to confirm before switching addresses, check some order state, or launch the list differently, its only option today is to replace the view's click listener. That would also drop the view's own branching, so the host would have to copy that logic.

I want a small callback interface nested in the view, with a single method. It receives the view and the stored address and returns a boolean that means "I handled it". A boolean return lets a host intercept only some cases. For example, it could handle the case where an address exists and let the view still open the editor when the address is null. A void callback would force the host to handle every click or none.

The alternative the code suggests is to let the host call `setOnClickListener` itself. That is worse. The view registers itself in all three constructors, and a second call would silently replace it. The `v == this` check and the `selectable` guard would be lost along with it. A separate listener field keeps the view's own click handling in place and puts the callback inside it.

The order of checks inside `onClick` matters. The `selectable` guard stays first, so a block shown with `setAddress(false, ...)` never reaches the callback. That is what the payment screen relies on when it shows an order's fixed address. After that guard the listener is asked. Only when it is null or returns false does the existing null/non-null branch run unchanged. The address handed to the callback is the same `address` field that `getAddress()` returns, so it may be null. The interface documentation has to say so.

Take two examples. A selectable block with a null address and no listener set opens the editor with null today, and it still does afterwards. The same block with a listener that returns true calls the listener once with a null address, and no activity is started. A block set with `setAddress(false, someAddress)` does nothing on click now, and it still does nothing even with a listener registered. The callback is never invoked there.

The public API grows by the nested interface and a setter. Passing null to the setter removes the listener and restores the default behaviour. The existing constructors, `setAddress` and `getAddress` do not change, so the payment screen's calls to `setAddress(false, ...)`, `setAddress(true, ...)` and `getAddress()` compile and behave as before. The file's header comment and the comment inside `onClick` describe a click as always opening the editor or the list. Both need a sentence about the listener being asked first, or they become misleading.

A test should cover four cases. Without a listener the two existing branches stay the same. A listener returning true blocks both the editor and the list and receives the current address, including null. A listener returning false lets the default branch run. A non-selectable view never calls the listener. The arrow-visibility quirk in `setAddress` is unrelated, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery address chosen for a purchase, or a placeholder when there is none.
  * setAddress decides which of the two views is visible, fills in the recipient text, and records
- * whether the address can be changed. A click on the whole view then uses that stored state. With
- * no address it opens the address editor, and with one it opens the address list.
+ * whether the address can be changed. A click on the whole view then uses that stored state. A
+ * listener set by the host is asked first and may handle the click itself. Otherwise, with no
+ * address it opens the address editor, and with one it opens the address list.
  */
 package com.belvilor.android.general_child.pay.view;
 
@@ -38,6 +39,20 @@
 	private LinearLayout addressLayout;
 	private TextView nameAndPhoneText,defAddressText,noAddressText;
 	private Address address;
+	/**Asked first when a selectable view is clicked; may be null**/
+	private OnAddressClickListener onAddressClickListener;
+
+	/**
+	 * Lets the host take over a click before this view opens an address screen.
+	 */
+	public interface OnAddressClickListener {
+		/**
+		 * Called when a selectable view is clicked. The address is the one last passed to
+		 * setAddress and may be null. Return true to stop the view from opening the editor or
+		 * the list itself.
+		 */
+		boolean onAddressClick(PayAddressView view, Address address);
+	}
 	
 	/**
 	 * All three constructors repeat the same inflation, view lookups and click registration, so a
@@ -114,16 +129,28 @@
 	public Address getAddress() {
 		return address;
 	}
+
+	/**
+	 * Sets a listener that is asked first whenever a selectable view is clicked; pass null to
+	 * remove it and go back to the default behaviour.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener) {
+		this.onAddressClickListener = listener;
+	}
 	
 
 	@Override
 	public void onClick(View v) {
 		
 		// Only clicks on this view itself count, and nothing happens when the address is not
-		// selectable. With no address, the editor opens with null so a new address can be entered.
+		// selectable. A listener, if set, is asked next and ends the click by returning true.
+		// With no address, the editor opens with null so a new address can be entered.
 		// Otherwise, the list opens with this activity's page name.
 		if(v == this){
 			if(!selectable){
+				return;
+			}
+			if(onAddressClickListener != null && onAddressClickListener.onAddressClick(this, address)){
 				return;
 			}
 			if(address == null){
